The sleep detection test only covers turning the feature on, once, from a page that starts with the switch off. Nothing checks that a tap can turn it off on the earphone, or that a page opened while the feature is already on shows it as on. A page that always opens unchecked, or that can only ever send "on", would pass today. Please cover both cases, and also check that merely opening the page leaves the earphone's feature off. The existing flow, including closing on disconnect, must stay covered in full.

The present test is a single flow. It opens the detail page, taps "Sleep mode", builds SleepDetectionActivity from the captured intent, finds the switch unchecked, taps it once, waits for value 1 under key 58 and a checked toggle, and finally disconnects the earphone. Every statement about the switch therefore concerns one transition, from off to on, seen on the page where the tap happens.

That leaves two gaps. The class comment says the switch shows the earphone's feature switch 58, yet the only state the test sees on opening is unchecked. A page that ignores the earphone and simply starts unchecked would satisfy assertFalse just as well. Likewise a page that sends 1 on every tap would pass, because there is never a second tap. For a setting that pauses audio while somebody sleeps, failing to switch off is as bad as failing to switch on.

I want a second test that turns the feature on, leaves the page, opens it again, expects the switch to be on without a tap, and then taps it off. I prefer this to appending the steps to the existing method. That method already ends with the page finishing after the disconnect, and squeezing a reopening in before it would make an already long flow harder to read when it fails. Its name also describes exactly what it checks, so I keep both the name and all its checks.

A second test needs the same road to the page, so the opening steps have to be shared. They divide naturally: openFromDetailPage goes from the detail page to the started intent, openPage builds the activity and waits for the "Pause audio when asleep" row, switchOf takes the preference from the settings fragment, and tapSwitch taps and waits for the outcome. The class name assertion on the intent stays inside the first of these, so both tests make it. One small difference is that the switch is now fetched after the row's text is awaited, not before. That is harmless, since the same fragment lookup is used and the page has settled further by then.

For the starting state of the second test I could write a 1 into earphone.featureSwitches before opening the page. I decide against it. The file only ever reads that collection, and I do not know whether a value placed there by hand would reach the app the way a real change does. Turning the feature on with a tap uses a path the first test already proves, and it leaves the earphone in the state a user would leave it in.

Leaving the page has to be real too. If the first activity stayed alive, the second would sit beside it, which is not what happens when a user goes back and returns later. So openPage returns the ActivityController, and the new test drives it through pause, stop and destroy before building another page from the same intent. This needs one import from Robolectric, which the file already relies on. Reusing the intent keeps the extras the detail page put there. Tapping the "Sleep mode" row a second time would be slightly more faithful, but it adds nothing about the switch.

The wait after a tap must work in both directions. Today it reads Integer.valueOf(1).equals(earphone.featureSwitches.get(58)) && toggle.isChecked(). With an on parameter, each half is compared with the expected state. For a tap that turns the feature on, 1 under key 58 gives true == true and a checked toggle gives true == true, so the wait ends exactly where it does today. For a tap that turns it off, the value is still 1 at first, so true == false fails and polling goes on; once the earphone holds something other than 1 and the toggle is unchecked, both halves hold.

The value the earphone keeps for off is probably 0, but the present lines only establish that 1 means on. I therefore check with assertNotEquals against 1 and do not demand 0. This accepts a missing entry as well, which is a fair reading of off. It still catches the fault that matters: a page that repeats 1 leaves the entry at 1, and the wait never succeeds.

The same check sharpens the first test. Right after the page opens, the toggle is unchecked, but nothing says what the earphone holds. A page that sent 1 while opening, before its own switch caught up, could slip through at that point, and the later check for 1 would then prove little about the tap. Asserting that key 58 is not 1 before the tap closes that hole: the 1 seen afterwards has to arrive after that check.

In the reopened page the order matters. The row's text may appear before the feature state has come in, so an immediate assertTrue could fail on a healthy page. I await toggle.isChecked() first, then assert it, and also assert that the earphone still holds 1, so opening the page again has not altered the setting. Only then does the tap to off follow. The tap happens on the fresh page, which also shows that the switch still works when it starts checked.

Two things still have to be checked when this runs. The class now opens the connected detail page twice in one run, once per test; stopKoin after each test is there for precisely that reason, but other state held across tests could probably still leak. Also, destroying the first page exercises teardown that the present flow does not reach. The file's opening comment speaks of one flow and the class comment of only turning the feature on, so both have to be brought in line with what the tests cover.

@@ -1,6 +1,6 @@
 /*
- * Drives one Robolectric flow over a simulated connected earphone. The detail page comes from
- * ConnectedDetailPageTest.openConnected, and the test follows the intent it starts into
+ * Drives Robolectric flows over a simulated connected earphone. The detail page comes from
+ * ConnectedDetailPageTest.openConnected, and each test follows the intent it starts into
  * SleepDetectionActivity, taking the switch from that page's settings fragment. Each step then
  * polls with await until both the earphone's recorded state and the page agree. Koin's global
  * context is stopped after each test so that the next application can start it again.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.ResourceServerStandIn;
 import stubs.earphone.EarphoneSetup;
@@ -39,8 +41,8 @@
 
 /**
  * Sleep detection of the connected earphone (whitelist sleepDetection): the detail page's "Sleep mode" row opens
- * /ui/sleep_detection, whose switch shows the earphone's feature switch 58; a tap turns it on on the earphone; the page
- * closes when the earphone disconnects.
+ * /ui/sleep_detection, whose switch shows the earphone's feature switch 58; a tap turns it on on the earphone; a page
+ * opened again shows it on, and a tap there turns it off; the page closes when the earphone disconnects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepDetectionTest {
@@ -57,32 +59,58 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void switchShowsTheEarphonesSleepDetectionATapReachesItAndTheScreenClosesOnDisconnect() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Taps "Sleep mode" on the connected earphone's detail page and returns the intent this starts.
+     */
+    private static Intent openFromDetailPage(Application app) throws Exception {
         Activity detail = ConnectedDetailPageTest.openConnected(app);
-        EarphoneStandIn earphone = ConnectedDetailPageTest.earphone;
         // Both texts are awaited, so the row exists and the device shows as connected before the
         // tap; a tap sent earlier could find no row.
         ConnectedDetailPageTest.await(detail, t -> t.contains("Sleep mode") && t.contains("Connected"));
         StartProgram.tapTarget(detail, "Sleep mode").performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SleepDetectionActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static ActivityController<SleepDetectionActivity> openPage(Intent intent) throws Exception {
         // Robolectric only records started activities, so the page is built from the captured
         // intent to keep its extras.
-        SleepDetectionActivity page = Robolectric.buildActivity(SleepDetectionActivity.class, intent).setup().get();
+        ActivityController<SleepDetectionActivity> controller =
+                Robolectric.buildActivity(SleepDetectionActivity.class, intent).setup();
+        ConnectedDetailPageTest.await(controller.get(), t -> t.contains("Pause audio when asleep"));
+        return controller;
+    }
+
+    private static TwoStatePreference switchOf(SleepDetectionActivity page) {
         // The settings fragment is taken to be the first fragment the activity added.
         SleepDetectionSettingsFragment settings = (SleepDetectionSettingsFragment) page.getSupportFragmentManager()
                 .getFragments().get(0);
-        TwoStatePreference toggle = settings.getTimingPauseSwitch();
-        ConnectedDetailPageTest.await(page, t -> t.contains("Pause audio when asleep"));
-        // Feature switch 58 starts off, so the switch starts unchecked.
+        return settings.getTimingPauseSwitch();
+    }
+
+    private static void tapSwitch(SleepDetectionActivity page, boolean on) throws Exception {
+        EarphoneStandIn earphone = ConnectedDetailPageTest.earphone;
+        TwoStatePreference toggle = switchOf(page);
+        StartProgram.tapTarget(page, "Pause audio when asleep").performClick();
+        // Both conditions are awaited: key 58 holding 1, or no longer holding it, shows the
+        // earphone got the command, and the toggle shows the page took the result.
+        ConnectedDetailPageTest.await(page, t -> Integer.valueOf(1).equals(earphone.featureSwitches.get(58)) == on
+                && toggle.isChecked() == on);
+    }
+
+    @Test
+    public void switchShowsTheEarphonesSleepDetectionATapReachesItAndTheScreenClosesOnDisconnect() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SleepDetectionActivity page = openPage(openFromDetailPage(app)).get();
+        EarphoneStandIn earphone = ConnectedDetailPageTest.earphone;
+        TwoStatePreference toggle = switchOf(page);
+        // Feature switch 58 starts off, so the switch starts unchecked, and opening the page
+        // leaves it off.
         assertFalse(toggle.isChecked());
+        assertNotEquals(Integer.valueOf(1), earphone.featureSwitches.get(58));
 
-        StartProgram.tapTarget(page, "Pause audio when asleep").performClick();
-        // Both conditions are awaited: value 1 under key 58 shows the earphone got the command,
-        // and a checked toggle shows the page took the result.
-        ConnectedDetailPageTest.await(page, t -> Integer.valueOf(1).equals(earphone.featureSwitches.get(58)) && toggle.isChecked());
+        tapSwitch(page, true);
         assertEquals(Integer.valueOf(1), earphone.featureSwitches.get(58));
         assertTrue(toggle.isChecked());
 
@@ -95,4 +123,24 @@
         ConnectedDetailPageTest.await(page, t -> page.isFinishing());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aPageOpenedAgainShowsSleepDetectionOnAndATapTurnsItOffOnTheEarphone() throws Exception {
+        Intent intent = openFromDetailPage(RuntimeEnvironment.getApplication());
+        ActivityController<SleepDetectionActivity> first = openPage(intent);
+        tapSwitch(first.get(), true);
+        // The first page goes away, so the next one has to find out by itself that the switch is on.
+        first.pause().stop().destroy();
+
+        SleepDetectionActivity reopened = openPage(intent).get();
+        TwoStatePreference toggle = switchOf(reopened);
+        ConnectedDetailPageTest.await(reopened, t -> toggle.isChecked());
+        assertTrue(toggle.isChecked());
+        assertEquals(Integer.valueOf(1), ConnectedDetailPageTest.earphone.featureSwitches.get(58));
+
+        tapSwitch(reopened, false);
+        // Only 1 stands for on, so any other value, or none, counts as off.
+        assertNotEquals(Integer.valueOf(1), ConnectedDetailPageTest.earphone.featureSwitches.get(58));
+        assertFalse(toggle.isChecked());
+    }
 }
